A field with a character limit shows its remaining-character counter in the title all the time it is active, even when the limit is far away. On long fields that is noise. Let a screen choose how few characters must be left before the counter appears, taking effect immediately on an active field. Fields that choose nothing must keep today's titles.

The title counter has only two outcomes once a maxLength is stored. In updateTitleCounter an ACTIVE field always gets "$titleText - ${maxLength - currentLength}", and an INACTIVE one gets the bare titleText. Nothing in between looks at how much room is left. For a ten-character code that is helpful, but for a 200-character comment the title reads "Comment - 197" after three letters, which tells the user nothing they need yet. The number matters only when the limit is close.

I want a setting holding the largest remaining count at which the counter is shown. The obvious alternative is another argument on setMaxLength, since the list view already calls it with a maximum count and a flag for the counter. I prefer a public property beside maxLength and currentLength: the limit and the moment the counter appears are separate choices, and that call stays exactly as it is. The property starts at Int.MAX_VALUE, and no Int remainder can be greater than that, so a field nobody configures takes the same path as today and shows the same text.

Take the title "Comment", a maxLength of 200 and an active field. With 3 characters typed, the present lines give "Comment - 197"; with the threshold at 20 the title becomes plain "Comment". At 180 characters the remainder is exactly 20, and the comparison hides the counter only when the remainder is greater than the threshold, so "Comment - 20" appears. At 185 it reads "Comment - 15", the same as now. Deleting back to 170 characters leaves 30, and the counter goes away again, because the title is assigned in every case rather than only when a number is due.

A negative threshold would hide the counter even at zero characters left, which is the one moment it should certainly be there, so the setter raises anything below zero to zero. A remainder below zero, should the stored length ever exceed the limit, still passes the check and is shown as it is today. The setter also refreshes the title, so changing the threshold on an active field does not wait for the next keystroke. When maxLength is zero that refresh returns early and leaves the title alone, so the order in which the threshold and the limit are set does no harm. In a recycled row the value stays on the view, so a list that adopts it has to set it on each bind.

The comment over updateTitleCounter names only the inactive case as one without a counter, so it needs the new one too. A test should pin the boundary: remainders of 21, 20 and 0 against a threshold of 20, the untouched default, a negative threshold behaving as zero, and an inactive field showing the plain title whatever the threshold is.

@@ -96,6 +96,16 @@
     private var maxLength = 0
     private var currentLength = 0
     /**
+     * Largest number of remaining characters at which an active field shows the counter. The
+     * default shows it at any length; with 20, it appears once 20 or fewer characters are left.
+     * Negative values count as zero, so the counter is always shown when the limit is reached.
+     */
+    var counterThreshold: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTitleCounter()
+        }
+    /**
      * Each read builds a new set from the container's current constraints and frees the title's
      * bottom edge, so the title no longer stretches to the bottom.
      */
@@ -642,15 +652,17 @@
     }
 
     /**
-     * Without a maxLength the title is left untouched; an inactive field shows the plain title
-     * without the counter.
+     * Without a maxLength the title is left untouched; an inactive field, or an active one with
+     * more than counterThreshold characters left, shows the plain title without the counter.
      */
     private fun updateTitleCounter() {
         if (maxLength == 0) return
 
-        when (state) {
-            FocusState.ACTIVE -> titleView.text = "$titleText - ${maxLength - currentLength}"
-            FocusState.INACTIVE -> titleView.text = titleText
+        val remaining = maxLength - currentLength
+        titleView.text = when {
+            state == FocusState.INACTIVE -> titleText
+            remaining > counterThreshold -> titleText
+            else -> "$titleText - $remaining"
         }
     }
 
